The token dialog always highlights the first id after loading its list. Pressing refresh throws away the row the user had highlighted, so a quick confirm can return a different device. Code that already has a device id in use cannot have the dialog start on it either.

Let a caller say which id the dialog should start on, and keep the user's row across a refresh. If that id is not listed, highlight the first row, but return to the id once a later refresh lists it. Bring the highlighted row into view. Dialogs opened without a preference should still start on the first row, and nothing counts as chosen until the user confirms.

The place that decides the highlight is refreshTokens. It loads the ids, hands them to tableModel.setRows, and if the list is not empty it calls setSelectionInterval(0, 0). Nothing about the previous state of the table is consulted, so every load, whether the first one or the tenth, ends with row 0 highlighted.

That is harmless when one device is attached, but it matters with several. The ids are sorted, so row 0 is simply the smallest string, not the device the user is working with. The select button is made available again right after loading, and selectToken stores whatever row is highlighted at that moment. A user who highlights a row, refreshes and confirms without looking again gets an id they did not mean to pick.

Take the ids "A1", "B2" and "a1", which sort in that order, with "B2" highlighted. Under the present lines a refresh that returns the same three ids moves the highlight to index 0, and confirming stores "A1". With the new behaviour "B2" is read before the rows are replaced, found again at index 1, and confirming stores "B2". If the refresh also brings in "A0", the list becomes "A0", "A1", "B2", "a1" and the highlight follows the id to index 2.

That last case is why I remember the id and not the row index. An index is only meaningful against one particular list, and a refresh exists precisely because the list may have changed. The rows are the id strings themselves, so looking one up with indexOf is direct and exact. It is case-sensitive, which is right here because "A1" and "a1" can be separate entries.

The second half of the need is the starting row. KeySelectionPanel creates the dialog, shows it and reads getSelectedId afterwards, and it has no way to pass in an id that is already in use. I want a single setter, setPreferredId, called before the dialog is shown. The alternative is another constructor argument, but the dialog is built for both Frame and Dialog owners, so that would mean two more constructors for one optional value. A setter also works for a dialog instance that is shown again.

Both halves can share one field. preferredId holds the id that the next load should try to highlight. It starts as null, is set by the caller, and is overwritten with the highlighted id at the start of each refresh. When it is null the first row is used, so a caller that never states a preference still opens on row 0 exactly as now.

The awkward case is a preferred id that is absent. Suppose the caller prefers "B2" and only "A1" is listed. Some row has to be highlighted, since otherwise select would be disabled although there is something to pick, so "A1" at index 0 it is. If the user then plugs in the other device and refreshes, a naive version would treat "A1" as the user's own choice and stay there, which defeats the preference in the very situation where refresh is most useful.

So I also record that "A1" is merely standing in, in standInId. At the next refresh a highlighted id equal to standInId does not replace preferredId, and with the list now "A1", "B2" the highlight goes to index 1. If the user had moved to some other row in the meantime, that id differs from the stand-in and does take over. The limit of this is that someone who clicks the stand-in row on purpose and then refreshes is not recognised as having chosen it. A selection listener could not settle that either when the row is already highlighted, because the selection does not change, so I accept it.

Confirming is a different matter, because it is unambiguous. When selectToken stores the id, I make it the preferred one and clear the stand-in mark. Without that, a dialog shown a second time after the user confirmed "A1" could jump back to "B2". The index check around the store stays as it is, so confirming with no row still does nothing.

The setter has a similar trap. If the dialog has been shown before, its table may still have a highlighted row, and the next refresh would copy that row over the preference just given. Marking the current highlight as a stand-in inside the setter solves this without touching the table. It also makes passing null behave sensibly: the old highlight is ignored and the next load starts at the first row. I treat an empty string like null, because a caller may well pass the content of an empty field and no device is meant by it.

An empty list needs no special branch. The highlight step is skipped, as it is now, and preferredId keeps its value. On the following refresh there is no highlighted row to copy, so the remembered id is still there to be looked for. A failed load probably arrives as an empty list too, in which case the user's row survives a temporary failure as well.

Order matters inside the try block. The highlighted id has to be read before setRows, since afterwards the index refers to different content or to nothing. I keep the read inside the try so that the finally block still restores the idle state should anything there throw. The local list stays a raw List, because I do not want to rely on how setRows declares its parameter.

Once the highlight can land further down than row 0, it may lie outside the visible part of the table. A highlighted row that nobody can see is worse than the old behaviour, because select would be enabled for an unseen id. So the highlight step also scrolls the row's cell into view. The comments that speak of the first row and of the cast in selectToken need to follow, including the description at the top of the file.

Tests should pin the index and the id together. With a session listing "A1", "B2", "a1", no preference gives index 0 and a preference for "B2" gives index 1, while getSelectedId stays null until selectToken runs. A refresh after moving to "a1" keeps "a1". A preference for "B2" against only "A1" gives index 0, and adding "B2" before the next refresh gives index 1. Two more are worth having: an empty load between two good ones, and confirming a stand-in before a second showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one hardware-device keystore id from a single-selection table filled from a
- * MelriniaSignerSession. refreshTokens loads the sorted ids into the table model and pre-selects
- * the first row. selectToken stores the chosen id and disposes the dialog, while cancel and the
+ * MelriniaSignerSession. refreshTokens loads the sorted ids into the table model and highlights
+ * the id that the user last highlighted or that the caller gave to setPreferredId, or the first
+ * row if there is no such id in the list.
+ * selectToken stores the chosen id and disposes the dialog, while cancel and the
  * window close box dispose it without storing an id. Because the dialog is modal, a caller's
  * setVisible(true) returns once the dialog is disposed, and getSelectedId then gives the chosen id
  * or null. setIdle ties button enabling and the wait cursor to loading.
@@ -48,6 +50,12 @@
     JButton cancelButton;
 
     private String selectedId;
+    // Id that the next load tries to highlight, or null to start at the first row. It comes from
+    // setPreferredId until the user highlights or confirms another id.
+    private String preferredId;
+    // Id of a highlighted row that does not count as the user's choice, usually because it only
+    // stands in for a preferredId that is not listed; null if there is no such row.
+    private String standInId;
     private MelriniaSignerSession session;
 
     /**
@@ -159,6 +167,18 @@
     }
 
     /**
+     * Names the id to highlight instead of the first row when the list is loaded next, for example
+     * the id that is in use now. Call it before setVisible(true). Null or an empty string means no
+     * preference. Only the highlight depends on it: getSelectedId does not change until the user
+     * confirms a row.
+     */
+    public void setPreferredId(String preferredId) {
+        this.preferredId = preferredId == null || preferredId.isEmpty() ? null : preferredId;
+        // A row still highlighted from an earlier showing must not override the new preference.
+        this.standInId = getHighlightedId();
+    }
+
+    /**
      * Reloads the id list; while loading, setIdle(false) shows the wait cursor and disables all
      * buttons, and the finally block restores them even if loading throws.
      */
@@ -166,15 +186,18 @@
         setIdle(false);
 
         try {
-            // Rows hold the id strings themselves, which is why selectToken can cast a row
-            // straight to String.
+            // The highlight has to be read before setRows replaces the rows that it points into.
+            rememberHighlightedId();
+
+            // Rows hold the id strings themselves, which is why selectToken and getHighlightedId
+            // can cast a row straight to String.
             List tokenIds = loadTokenIds();
             tableModel.setRows(tokenIds);
 
-            // Pre-selects the first row so that setIdle(true) in the finally block enables the
-            // select button; with an empty list it stays disabled.
+            // Highlights a row so that setIdle(true) in the finally block enables the select
+            // button; with an empty list it stays disabled.
             if (tokenIds.size() > 0) {
-                tokenTable.getSelectionModel().setSelectionInterval(0, 0);
+                highlightPreferredRow(tokenIds);
             }
         } finally {
             setIdle(true);
@@ -193,12 +216,56 @@
         int index = tokenTable.getSelectionModel().getMinSelectionIndex();
         if (index != -1) {
             this.selectedId = (String) tableModel.getRow(index);
+            // A confirmed row is a real choice, even if it was only standing in until now.
+            this.preferredId = this.selectedId;
+            this.standInId = null;
             dispose();
         }
     }
 
     final void close() {
         dispose();
+    }
+
+    /**
+     * Returns the id in the highlighted row, or null if no row is highlighted.
+     */
+    private String getHighlightedId() {
+        int index = tokenTable.getSelectionModel().getMinSelectionIndex();
+        return index == -1 ? null : (String) tableModel.getRow(index);
+    }
+
+    /**
+     * Makes the highlighted id the preferred one, so that a reload keeps the user's row. A stand-in
+     * is skipped, because the id it stands in for may be listed after the reload, for example once
+     * its device is plugged in. With no highlighted row the preferred id stays as it is.
+     */
+    private void rememberHighlightedId() {
+        String highlightedId = getHighlightedId();
+        if (highlightedId != null && !highlightedId.equals(standInId)) {
+            preferredId = highlightedId;
+        }
+    }
+
+    /**
+     * Highlights the preferred id, or the first row if there is no preference or the id is not
+     * listed, and scrolls to it. The list must not be empty.
+     */
+    private void highlightPreferredRow(List<?> tokenIds) {
+        int row = 0;
+        standInId = null;
+
+        if (preferredId != null) {
+            row = tokenIds.indexOf(preferredId);
+            if (row == -1) {
+                row = 0;
+                standInId = (String) tokenIds.get(row);
+            }
+        }
+
+        tokenTable.getSelectionModel().setSelectionInterval(row, row);
+        // The row may lie below the visible part of the table.
+        tokenTable.scrollRectToVisible(tokenTable.getCellRect(row, 0, true));
     }
 
     private List<String> loadTokenIds() {
